The login tests put the username and password into the login_user URL exactly as given. A credential holding '&', '=', '+' or a space changes the query string instead of being sent as a value. A password like "alice123&password=alice123" turns into two password parameters, and the service then sees a valid login where the test means a wrong one. The tests should send each credential whole. They should also include cases showing that a credential with such characters is checked as the literal string. The same tests can then cover awkward user input safely.

Today the private `login` helper builds its request by plain string concatenation: `URL + "&email=" + username + "&password=" + password`, and hands the result to `Utility.getData`. Every current caller passes plain alphanumeric values such as "alice", "bob", "alice123" and "nope", so nothing goes wrong yet. The helper itself makes no promise about what reaches the service, though. The query string is split on '&' and '=', and a '+' or space inside a value is read differently again. Any credential containing those characters is silently reshaped before the service sees it.

To see the effect, take `login("alice", "alice123&password=alice123")`. Today the request ends in `&email=alice&password=alice123&password=alice123`. The service never sees the string the test passed. It sees two password parameters, both "alice123". Whichever one it picks, alice logs in, `isLogin` becomes true and `status` is 1. A test that means to check a wrong password would be checking a correct one. The username has the same problem: `login("alice&email=alice", "alice123")` sends `email=alice&email=alice`, and again alice logs in, although no such user name exists.

The fix belongs where the URL is built. I move the construction into a small private helper that runs each credential through `java.net.URLEncoder.encode(value, "UTF-8")` before joining it to the fixed prefix. I use the charset name rather than a `Charset` overload because the string form works on every Java and Android level this test might run against. `login` already declares `throws Exception`, so the checked encoding exception needs no extra handling. The fixed part of the URL, with `op=login_user` and the parameter names, stays untouched. Only the two values are encoded.

I could instead forbid special characters in test credentials, or have each test encode its own arguments. The first leaves the gap in place for whoever adds the next case. The second spreads the same call over every test and is easy to forget. Encoding once in the helper means every login the class performs sends what the test wrote. The parser is not touched. It still receives the whole reply as a `JSONObject`, so the comment that a non-object reply throws before any assertion stays true.

The existing cases need to keep working. `URLEncoder` leaves letters and digits as they are, so "alice", "alice123", "bob", "nope", "dave", "dave123", "carol" and "carol123" produce the same URL as before, byte for byte. `loginStoresTheUserAndReadsItBack`, `wrongPasswordAndUnverifiedAccountAreRefused` and `refreshUserReplacesTheStoredUser` therefore make the same requests and get the same replies. Their assertions stay exactly as strict as they are now.

With encoding in place, the two examples behave as the test author means. The password case sends `password=alice123%26password%3Dalice123`, which decodes to one value that does not match alice's password. The parser should then report `isLogin` false, `status` 0 and the message "Invalid username or password.". The username case sends `email=alice%26email%3Dalice`, a user that does not exist, and the expected outcome is the same refusal. I add one test for each, so that a return to raw concatenation would make them log in as alice and fail.

Both new tests follow the rule in the file header. Because the parser's fields are static and shared, each one reads `isLogin`, `status` and `msg` right after its own login. Each performs a single login and asserts immediately, the same pattern `loginStoresTheUserAndReadsItBack` uses. `Backend.startProcess` runs before each test as before, so neither depends on the order JUnit picks.

The refusal message now appears in three assertions, so I pull "Invalid username or password." into a private constant next to `URL` and use it in the existing wrong-password check as well. The expected text keeps the same value. The check is just as strict and now cannot drift apart from the new cases. The unverified-account message appears once, so it stays inline.

Some edge cases remain. A space in a credential becomes '+', which the service probably decodes back to a space, as it would for a form submission. A '+' becomes "%2B" and survives as a plus sign. Non-ASCII characters are sent as UTF-8 percent escapes, which is what a PHP endpoint normally expects. It still has to be checked whether `LoginActivity` encodes its values the same way. If it does not, these tests describe the intended behaviour rather than the current screen, and that is worth following up separately.

Finally, the header comment says the login_user URL "carries the credentials". I extend it to say that each credential is URL-encoded so that it reaches the service as one parameter value. The helper gets a short comment explaining why encoding is needed, and each new test carries a line saying what raw sending would have done. That way a later reader does not take the odd-looking arguments for a mistake.

@@ -1,6 +1,7 @@
 /*
  * Drives the log-in path end to end against the local Backend: a login_user URL carries the
- * credentials, Utility.getData fetches the reply text, and LoginJsonParser.parseJson reads it into
+ * credentials, each URL-encoded so that it reaches the service as one parameter value,
+ * Utility.getData fetches the reply text, and LoginJsonParser.parseJson reads it into
  * the parser's static isLogin, status and msg fields and its stored user. Backend.start runs once
  * for the class and Backend.startProcess before each test. The parser's fields are static and
  * shared, so each assertion reads them right after the login it checks.
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,7 @@
 public class LoginJsonParserTest {
 
     private static final String URL = "http://www.photoapp.example/web_services1/service.php?op=login_user";
+    private static final String INVALID_LOGIN = "Invalid username or password.";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -44,7 +47,16 @@
     private static void login(String username, String password) throws Exception {
         // parseJson gets the whole reply as a JSONObject, so a reply that is not a JSON object
         // throws here before any assertion runs.
-        LoginJsonParser.parseJson(new JSONObject(Utility.getData(URL + "&email=" + username + "&password=" + password)));
+        LoginJsonParser.parseJson(new JSONObject(Utility.getData(loginUrl(username, password))));
+    }
+
+    /**
+     * Builds the login_user URL. Each credential is URL-encoded so that a '&', '=', '+' or space in
+     * it stays part of the value instead of ending the parameter or adding another one.
+     */
+    private static String loginUrl(String username, String password) throws Exception {
+        return URL + "&email=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
     @Test
@@ -64,7 +76,7 @@
         login("bob", "nope");
         assertFalse(LoginJsonParser.isLogin);
         assertEquals(0, LoginJsonParser.status);
-        assertEquals("Invalid username or password.", LoginJsonParser.msg);
+        assertEquals(INVALID_LOGIN, LoginJsonParser.msg);
 
         // A correct password on an unverified account is still refused, but with status 2 and its
         // own message instead of the 0 of a wrong password.
@@ -72,6 +84,28 @@
         assertFalse(LoginJsonParser.isLogin);
         assertEquals(2, LoginJsonParser.status);
         assertEquals("Please verify your email address first.", LoginJsonParser.msg);
+    }
+
+    /** A password holding query separators is sent whole, so only the literal string is checked. */
+    @Test
+    public void passwordWithSeparatorIsCheckedWhole() throws Exception {
+        // Sent raw, this would become two password parameters that both read "alice123" and log
+        // alice in; sent whole it is simply a wrong password for alice.
+        login("alice", "alice123&password=alice123");
+        assertFalse(LoginJsonParser.isLogin);
+        assertEquals(0, LoginJsonParser.status);
+        assertEquals(INVALID_LOGIN, LoginJsonParser.msg);
+    }
+
+    /** A username holding query separators is sent whole and matches no user. */
+    @Test
+    public void usernameWithSeparatorIsCheckedWhole() throws Exception {
+        // Sent raw, this would become two email parameters that both read "alice" and log alice
+        // in; sent whole it names a user that does not exist.
+        login("alice&email=alice", "alice123");
+        assertFalse(LoginJsonParser.isLogin);
+        assertEquals(0, LoginJsonParser.status);
+        assertEquals(INVALID_LOGIN, LoginJsonParser.msg);
     }
 
     /** J-COUNTS: RefreshUser fetches me again over HTTPS (search_user by id) and stores the reply. */
